The player-data tests check the nature (element) values only in passing. Sync compares clan, chakra maximum and health but not the natures. Saving checks experience, clan and one jutsu. Respawn checks only `naturefire`. A nature dropped by the client sync, the NBT save or the respawn copy would go unnoticed. The login repair is tested only for a player with no element. Nothing shows that a login for a player who already has one leaves the natures alone and stays silent. The suite should compare every nature value at each stage and cover that second login case.

The test class covers four stages of the player's mod data: the first-login roll, the repair on a later login, saving with the player, and the copy on respawn. Each stage compares a few scalar fields of `PlayerVariables`. The natures appear in two ways. `CharacterBirth.possessed(p)` is streamed and filtered through `BirthRollRules.BASIC::contains`, which only counts basic natures. The repair test zeroes every release except `NONE` through `CharacterBirth.key(r)` on the serialized tag. No check anywhere asserts that the full set of nature values is equal on two player objects. The client player, the reloaded `ServerPlayer` and the respawned player could each lose or alter an element, and every current assertion would still pass, apart from `naturefire` on respawn.

I want one way to read all natures at once. The file already has a proven pattern: serialize the variables and address each release by `CharacterBirth.key(r)`, skipping `NONE`. I will add a static `natures(Player)` next to `vars`. It calls `vars(p).serializeNBT()` and fills a `double[]` indexed by `NatureRelease.ordinal()`, leaving the `NONE` slot at 0 just as the repair loop leaves `NONE` untouched. `assertArrayEquals` then compares two players field by field and reports the first differing index.

I considered comparing the collections returned by `possessed`, but their element type is not stated in these lines. `possessed` also probably reduces each nature to present or absent, so a value of 5 versus 1 would compare equal. The NBT route is typed as `double` through `getDouble`, and it catches changed magnitudes as well as missing elements. Working from the serialized tag also means the helper applies equally to the client player, the reloaded player and the respawned one, since `vars` accepts any `Player`.

The first-login test gains two checks after the tick: `chakracurrent` and the nature array, server against client. The existing check `assertEquals(v.chakramax, v.chakracurrent)` only shows that the server player starts full. Whether the current value reaches the client is not tested yet.

The save test gains an array comparison between `p` and `loaded`, and its comment now lists the natures with experience, clan and jutsu. In the respawn test, I capture the array right after `v.naturefire = 5` and the `firebullet` lesson, before the fatal `hurt` call, because the old object's capability may not be readable after death. Then I compare it against both the respawned server player and, after the tick, the client player. Take a player who rolled, say, water at 1 and has fire set to 5 by the test. Today a respawn copy that kept fire but lost water passes every assertion. With the new check, the water index differs and the test fails. The comment about what the client sees after the tick gets the natures added.

The new case is a login when an element is already present. A maintainer could easily break it by repairing unconditionally, adding a second basic nature or re-announcing on every login. The test stores clan, chakra maximum and the nature array, posts `PlayerLoggedInEvent` exactly as the repair test does, and collects output with `host.run("")`. It then asserts that all three are unchanged and that no line contains "Your chakra affinity has awakened". This is the inverse of the repair test's `anyMatch`, written as `noneMatch` with the output as the failure message.

Order matters, because the tests share one host player and find it in whatever state earlier tests left. Every reachable state holds at least one basic nature. The first roll guarantees one. The repair test leaves exactly one. Save and respawn only add jutsu or set experience, kills, level and `naturefire`. So the new case holds whichever of the others runs before it, and it changes nothing itself, apart from draining the output buffer. The `possessed` count is not checked in this case because the array comparison already covers it more strictly.

No existing assertion is loosened or removed. Only comments that would become incomplete are widened. `assertArrayEquals` comes from the existing static wildcard import of `Assertions`, so no new import is needed.

@@ -44,6 +44,19 @@
 		return p.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElseThrow();
 	}
 
+	/**
+	 * Reads every release except NONE from the player's serialized variables, indexed by ordinal,
+	 * so the natures of two players can be compared as a whole.
+	 */
+	static double[] natures(Player p) {
+		CompoundTag tag = vars(p).serializeNBT();
+		double[] out = new double[NatureRelease.values().length];
+		for (NatureRelease r : NatureRelease.values())
+			if (r != NatureRelease.NONE)
+				out[r.ordinal()] = tag.getDouble(CharacterBirth.key(r));
+		return out;
+	}
+
 	@Test
 	void firstLoginRollsAndSyncsPlayerData() {
 		ServerPlayer p = host.getPlayer();
@@ -65,6 +78,8 @@
 		assertEquals(v.clan, c.clan);
 		assertEquals(v.chakramax, c.chakramax);
 		assertEquals(v.health, c.health);
+		assertEquals(v.chakracurrent, c.chakracurrent);
+		assertArrayEquals(natures(p), natures(host.getClientPlayer()));
 		assertTrue(PlayerJutsuDataAccess.get(host.getClientPlayer()).isPresent());
 	}
 
@@ -94,18 +109,35 @@
 	}
 
 	@Test
+	void laterLoginLeavesAnExistingElementAlone() {
+		ServerPlayer p = host.getPlayer();
+		NarutoModVariables.PlayerVariables v = vars(p);
+		// Every roll leaves at least one basic nature, so a login now finds nothing to repair and
+		// must neither change the natures nor announce an awakening.
+		double clan = v.clan, chakramax = v.chakramax;
+		double[] before = natures(p);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
+		List<String> out = host.run("");
+		assertEquals(clan, v.clan);
+		assertEquals(chakramax, v.chakramax);
+		assertArrayEquals(before, natures(p));
+		assertTrue(out.stream().noneMatch(l -> l.contains("Your chakra affinity has awakened")), out.toString());
+	}
+
+	@Test
 	void savedWithThePlayer() {
 		ServerPlayer p = host.getPlayer();
 		vars(p).ninjaexpcurrent = 42;
 		PlayerJutsuDataAccess.learnJutsu(p, "fireball_jutsu");
 		// The player is saved and the tag is loaded into a fresh ServerPlayer with the same
-		// profile, so experience, clan and the learned jutsu must all come through the player's
-		// NBT.
+		// profile, so experience, clan, every nature and the learned jutsu must all come through
+		// the player's NBT.
 		CompoundTag saved = p.saveWithoutId(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(host.getServer(), host.getServer().overworld(), new GameProfile(ExampleHost.PLAYER_UUID, ExampleHost.PLAYER_NAME));
 		loaded.load(saved);
 		assertEquals(42, vars(loaded).ninjaexpcurrent);
 		assertEquals(vars(p).clan, vars(loaded).clan);
+		assertArrayEquals(natures(p), natures(loaded));
 		assertTrue(PlayerJutsuDataAccess.knowsJutsu(loaded, "fireball_jutsu"));
 	}
 
@@ -117,6 +149,7 @@
 		v.ninjalevel = 4;
 		v.naturefire = 5;
 		PlayerJutsuDataAccess.learnJutsu(p, "firebullet");
+		double[] before = natures(p);
 		// Damage of Float.MAX_VALUE kills the player, so the respawn builds a new ServerPlayer
 		// object.
 		p.hurt(p.damageSources().m_287172_(), Float.MAX_VALUE);
@@ -128,12 +161,14 @@
 		assertEquals(3, r.kills);
 		assertEquals(4, r.ninjalevel);
 		assertEquals(5, r.naturefire);
-		// beginning stays true on the copy, and after a tick the client also sees the level and
-		// the jutsu.
+		assertArrayEquals(before, natures(respawned));
+		// beginning stays true on the copy, and after a tick the client also sees the level, the
+		// natures and the jutsu.
 		assertTrue(r.beginning);
 		assertTrue(PlayerJutsuDataAccess.knowsJutsu(respawned, "firebullet"));
 		host.run("tick");
 		assertEquals(4, vars(host.getClientPlayer()).ninjalevel);
+		assertArrayEquals(before, natures(host.getClientPlayer()));
 		assertTrue(PlayerJutsuDataAccess.knowsJutsu(host.getClientPlayer(), "firebullet"));
 	}
 }
